The view pager widget can only be moved by swiping. A script cannot send it to the next or previous page, or jump to the first or last page. When the user changes page, the widget only writes a log line, so no actions can respond to the new page.

Scripts should be able to call next-page, previous-page, first-page and last-page on the pager. Page changes should also fire actions: page-changed on every new selection, first-page-reached and last-page-reached at the two ends, and page-settled once a scroll comes to rest. This lets pagers drive indicators, buttons and other content.

Right now the pager is set up in createView with an OnPageChangeListener whose three callbacks are nearly empty. onPageScrolled and onPageScrollStateChanged do nothing. onPageSelected logs the new position and the pager's current item. Everything the widget knows about page movement ends in logcat. applyFunction, the entry point scripts use to call functions on a widget, passes every name straight to super.applyFunction and returns its result. The widget defines no function of its own, so there is no way to move the pager from a script.

The hooks are already there. The listener exists. The widget uses executeMatchingActions, since loadData fires "finished-loading-rows" that way. applyFunction is already overridden, but only as a pass-through. So the widget needs to do two things. It should turn page selection into named actions. It should also take a small set of navigation function names before handing the rest to the parent class.

For events, onPageSelected will call a new protected onPageChanged(pos) after the existing log line. That method fires "page-changed" every time. It also fires "first-page-reached" when the page is 0 and "last-page-reached" when the page is getPageCount() - 1. A subclass can override the method to add or change events without touching the listener. onPageScrollStateChanged will fire "page-settled" when the state becomes ViewPager.SCROLL_STATE_IDLE. That is the moment to react once the animation has finished, as opposed to the moment the selection changes mid-swipe. These two events can differ. A drag that snaps back to the same page reaches idle without a new selection, so "page-settled" fires with no "page-changed". I think that is the right behaviour.

For navigation, applyFunction will check four names before calling super: "next-page", "previous-page", "first-page" and "last-page". I compare with the literal on the left, as in "next-page".equals(function), so a null function name still reaches super and is handled there the same way it is today. Each of the four returns true because the widget recognised it. The return value probably means "handled" to the action engine, and reporting failure just because the pager was already at an edge would be misleading. The args parameter is not read. None of these functions needs an argument, and this keeps the code away from the properties API.

The movement itself goes through one public helper, goToPage(page, smoothScroll). It clamps the target to the range 0 to getPageCount() - 1 and does nothing if that target is already the current item. Otherwise it calls setCurrentItem(target, smoothScroll). It returns false when nothing moved, so Java callers can tell a real move from a no-op. next-page and previous-page scroll smoothly, like a swipe. first-page and last-page jump without animation, because sweeping across up to nineteen pages would look like a glitch rather than navigation.

goToPage also refuses to act before the pager exists or before loadData has installed the adapter. For a pager without an adapter, setCurrentItem probably returns early and leaves nothing selected, so claiming a move would be false. The check uses mView instanceof ViewPager, which also covers mView being null before createView has run. getCurrentPage uses the same check and reports 0 in that case, which matches where a fresh pager starts.

The page count is the hardcoded 20 in getCount, with a comment repeating the number. Now the navigation code needs that same number to find the last page. I am moving it into a PAGE_COUNT constant next to TAG, and getCount returns it. The comment in getCount is rewritten in terms of the constant so it stays true. getPageCount returns the adapter's count once the adapter exists and falls back to PAGE_COUNT before that. The last page, and so last-page-reached, always agrees with what the adapter reports, even if a subclass later replaces the count.

I considered a bigger change: making the page count come from the list data instead of the fixed 20. That would be the natural next step for a list-data widget. But it depends on how the parent class exposes its rows, which I would have to check first. It is also a separate feature from navigation. With the constant and getPageCount in place, that later change only has to touch one spot.

I also considered listening to onPageScrolled for finer events. That fires on every frame of a drag, and running actions that often on the UI thread would be a real cost. Selection and settling are the two moments scripts are likely to care about.

Here is a walk-through. Say the pager shows page 4 and a script calls next-page. Today the name goes to super.applyFunction, which probably does not recognise it, and the pager stays on page 4. With the new code, goToPage(5, true) scrolls smoothly to page 5. onPageSelected receives 5 and logs it. onPageChanged fires "page-changed" only, because 5 is neither 0 nor 19. When the animation ends, "page-settled" fires.

From the same page 4, last-page clamps to 19 and jumps there without animation. Then "page-changed" and "last-page-reached" fire. Calling next-page again on page 19 clamps to 19, which equals the current item, so nothing moves, no event fires, and the function still returns true.

Some edge cases need care. previous-page on page 0 clamps to 0 and is a no-op, so "first-page-reached" does not fire again. That seems right, since nothing was reached. A programmatic setCurrentItem goes through the same listener as a swipe, so scripts see the same events whichever way the page changed. A jump with no animation probably still reports the idle state, but I would confirm that on a device rather than rely on it. When the adapter is first set, onPageSelected is probably not called for the initial page 0. So "first-page-reached" does not fire at load; "finished-loading-rows" already covers that moment. loadData and execute are not touched.

Nothing else in the program has to change. The factory still builds the widget with the activity and the widget name through the same constructor. All the additions are either new public members or a new protected constant and method. Any function name other than the four new ones reaches super.applyFunction exactly as before. The only change a caller can see is that those four names now have an effect, and that page movement now fires the four action names.

I also want to update the class comment to list the four functions and the events. That is where someone writing a script will look for the names.

A test should pin down several things. Clamping at both ends, with next-page on the last page and previous-page on page 0 leaving the current item unchanged. goToPage returning false before the adapter exists and for a target equal to the current item. first-page and last-page landing exactly on 0 and on getPageCount() - 1. And the event order when moving onto an edge page: "page-changed" first, then the matching reached event, with "page-settled" only once the scroll state is idle. It should also check that an unknown function name still returns whatever the parent class returns.

@@ -23,12 +23,21 @@
 
 /**
  * A pager whose pages are all built from one item template.
+ *
+ * Scripts can move the pager with the functions next-page, previous-page, first-page and
+ * last-page. Page movement fires the actions page-changed (on every new selection),
+ * first-page-reached and last-page-reached (when the selection lands on either end) and
+ * page-settled (when a scroll comes to rest).
  */
 @SuppressWarnings("deprecation")
 public class RFViewPagerWidget extends RFListDataWidget
 {
 	protected static final String TAG = RFViewPagerWidget.class.getSimpleName();;
 
+	// Number of pages the adapter reports; positions 0 to PAGE_COUNT-1 are built from the item
+	// template.
+	protected static final int PAGE_COUNT = 20;
+
 	public RFViewPagerWidget(Activity activity, final String widgetName)
 	{
 		super(activity,widgetName);
@@ -58,11 +67,17 @@
 			{
 				Log.d(TAG, "ViewPager.OnPageChange pos=" + pos +
 					"; currItem=" + ((ViewPager)mView).getCurrentItem());
+				onPageChanged(pos);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int scrollState)
 			{
+				// Fired once the pager is at rest, whether or not the selection changed.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					executeMatchingActions("page-settled");
+				}
 			}
 		});
 	}
@@ -84,9 +99,9 @@
 				}
 				public int getCount()
 				{
-					// The page count is fixed at 20, so positions 0 to 19 are passed to
-					// createView.
-					return 20;
+					// The page count is fixed at PAGE_COUNT, so positions 0 to PAGE_COUNT-1 are
+					// passed to createView.
+					return PAGE_COUNT;
 				}
 				public Object instantiateItem(ViewGroup container, int position)
 				{
@@ -139,6 +154,49 @@
 		executeMatchingActions("finished-loading-rows");
 	}
 
+	/**
+	 * Fires the page-changed actions for a newly selected page, plus first-page-reached or
+	 * last-page-reached when the selection lands on either end of the pager.
+	 */
+	protected void onPageChanged(int page)
+	{
+		executeMatchingActions("page-changed");
+		if (page == 0)
+		{
+			executeMatchingActions("first-page-reached");
+		}
+		if (page == getPageCount() - 1)
+		{
+			executeMatchingActions("last-page-reached");
+		}
+	}
+
+	public int getPageCount()
+	{
+		return (adapter != null) ? adapter.getCount() : PAGE_COUNT;
+	}
+
+	public int getCurrentPage()
+	{
+		if (!(mView instanceof ViewPager)) return 0;
+		return ((ViewPager)mView).getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the valid range. Returns false when the pager
+	 * has no view or adapter yet, or when the target page is already showing.
+	 */
+	public boolean goToPage(int page, boolean smoothScroll)
+	{
+		if (!(mView instanceof ViewPager) || adapter == null) return false;
+		ViewPager viewPager = (ViewPager)mView;
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target == viewPager.getCurrentItem()) return false;
+		viewPager.setCurrentItem(target, smoothScroll);
+		Log.d(TAG, "goToPage " + target + " smooth=" + smoothScroll);
+		return true;
+	}
+
 
 
 	public boolean execute(final RFObject callerObject) throws Exception {
@@ -150,6 +208,28 @@
 	public boolean applyFunction(String function, RFPropertiesImpl args) throws RFActionException, RFShortcodeException,
 		Exception
 	{
+		// Navigation functions are handled here; adjacent moves scroll, jumps to the ends do not
+		// animate across every page in between.
+		if ("next-page".equals(function))
+		{
+			goToPage(getCurrentPage() + 1, true);
+			return true;
+		}
+		if ("previous-page".equals(function))
+		{
+			goToPage(getCurrentPage() - 1, true);
+			return true;
+		}
+		if ("first-page".equals(function))
+		{
+			goToPage(0, false);
+			return true;
+		}
+		if ("last-page".equals(function))
+		{
+			goToPage(getPageCount() - 1, false);
+			return true;
+		}
 		boolean fSuccess = super.applyFunction(function, args);
 		return fSuccess;
 	}
